The multi-select document list only lets the user mark rows one at a time. With a long list, marking everything for a bulk action means tapping every row, and there is no single action to clear all marks and redraw the list. The screen also has no way to learn how many rows are marked or whether all of them are, so it cannot show a count or switch a "select all" control. The adapter should offer select all, clear all and a toggle between them, and should report every change in the marks.

The adapter keeps marked rows as adapter positions in `seSet`. `setSe` adds or removes one position and calls `notifyItemChanged` for that row. `convert` then picks `vbst_ic_se` or `vbst_ic_se_un` for `iv_more` depending on whether the position is in the set. `getSe` returns the live set. The screen walks that set to act on the marked files and afterwards calls `getSe().clear()`. Nothing else touches the marks, so every bulk operation has to be built from single taps.

That leaves two gaps. There is no way to mark every row at once. Clearing through `getSe().clear()` also empties the set without telling the RecyclerView, so rows already on screen keep showing the marked image until they happen to be rebound. The missing third piece is feedback. The screen has no signal when the marks change, so it cannot show "3 selected" or flip a select-all button between its two states.

I want to keep the set of positions as the model, because `convert` and the screen's loop both depend on it. On top of it I add `selectAll` and `clearSe`. `selectAll` clears the set, adds 0 up to `mDatas.size() - 1`, and redraws with `notifyDataSetChanged`. `clearSe` empties the set and redraws the same way. A full redraw is the right call here: every visible row may change image, and issuing one `notifyItemChanged` per position would only add noise. `isAllSe` checks that every index of the current list is in the set and returns false for an empty list, so an empty screen never reads as "all selected". `toggleAll` chooses between the two, which is what a single select-all button needs.

For feedback, I add a small `OnSeChangeListener` interface nested in the adapter. It receives the mark count and the all-selected flag, and `setOnSeChangeListener` registers it. A private `dispatchSeChange` calls it after `setSe`, `selectAll` and `clearSe`. I considered letting the screen poll `getSe()` after each click. However, the screen already hands the item click straight to `setSe` in a lambda, so pushing the change out of the adapter keeps the count in step no matter which path changed the marks.

Take a list of three rows with the set at {0, 2}. Today there is no way to reach {0, 1, 2} except tapping row 1. With the new methods, `isAllSe` returns false because 1 is missing. `toggleAll` then calls `selectAll`, the set becomes {0, 1, 2}, all rows redraw with the marked image, and the listener receives (3, true). A second `toggleAll` sees `isAllSe` true, calls `clearSe`, the set becomes empty, every row shows the unmarked image, and the listener receives (0, false). On an empty list, `selectAll` leaves the set empty and reports (0, false).

Existing callers keep working unchanged. `getSe()` still returns the same live set, `setSe` still toggles and redraws one row, and `getSe().clear()` still compiles and still empties the set. It also still skips the redraw and the listener, so I document on `getSe` that `clearSe` is the call that refreshes the rows. The listener is optional, and the dispatch does nothing when none is registered. The class header comment describes only the single toggle today, so I extend it to cover bulk marking and the listener.

One edge case remains. If the list shrinks while marks remain, the set can still hold positions past the end of the list, and the reported count would include them. `isAllSe` does not count them, because it only looks at current indices, and `selectAll` and `clearSe` both rebuild the set from scratch. The screen clears the marks after acting on them, so this should rarely matter, but the count is only as fresh as the last reset.

A test should check that `selectAll` on a three-item list gives exactly {0, 1, 2} and reports (3, true). It should check that `clearSe` empties the set and reports (0, false), and that `toggleAll` alternates between those two states. It should check that `isAllSe` is false for an empty list, and that a single `setSe` still reports the updated count through the listener.

@@ -2,7 +2,8 @@
  * Shows the same document rows as the admin list, but lets the user mark several of them. The
  * marked adapter positions are stored in seSet. setSe toggles a position and redraws that row, and
  * convert draws the marked or unmarked image on iv_more from the set. getSe hands the live set to
- * the caller.
+ * the caller. selectAll, clearSe and toggleAll mark or unmark every row at once and redraw the list,
+ * and an OnSeChangeListener is told the mark count and whether every row is marked after each change.
  */
 package com.manage.file01.ui.adapter;
 
@@ -23,6 +24,16 @@
      * current list.
      */
     private Set<Integer> seSet = new HashSet<>();
+
+    /**
+     * Told whenever the marks change, so the screen can show how many rows are marked and
+     * whether every row is.
+     */
+    public interface OnSeChangeListener {
+        void onSeChange(int count, boolean allSe);
+    }
+
+    private OnSeChangeListener onSeChangeListener;
     public WordSeAdapter(Context context, List<ZFileBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Clearing the returned set directly does not redraw the rows or tell the listener; use
+     * clearSe for that.
+     */
     public Set<Integer> getSe(){
         return seSet;
     }
@@ -68,5 +83,51 @@
             seSet.add(position);
         }
         notifyItemChanged(position);
+        dispatchSeChange();
+    }
+
+    public void setOnSeChangeListener(OnSeChangeListener listener){
+        onSeChangeListener = listener;
+    }
+
+    public void selectAll(){
+        seSet.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            seSet.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSeChange();
+    }
+
+    public void clearSe(){
+        seSet.clear();
+        notifyDataSetChanged();
+        dispatchSeChange();
+    }
+
+    public boolean isAllSe(){
+        if (mDatas.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!seSet.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleAll(){
+        if (isAllSe()){
+            clearSe();
+        }else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSeChange(){
+        if (onSeChangeListener != null){
+            onSeChangeListener.onSeChange(seSet.size(), isAllSe());
+        }
     }
 }
